When entities are reordered, every one that passes through gets a new edit timestamp, is marked for upload and lands in the results list, even if its order comes out exactly as it was. An anchor dropped back in its old place, or a shift of zero, therefore produces pointless uploads and makes untouched entities look freshly edited. Callers should be able to ask that entities whose order would not change are left completely alone and kept out of the results, for all three entity types. Callers that do not ask for this must keep today's behaviour.

Each branch of the switch works out a new order, baseOrder for the entity whose id matches the anchor and the current order plus step for any other, and hands it straight to setOrder. After that it always sets the edit timestamp from AppUtils.getNtpTimeMillis(), sets the upload mark and adds the entity to results. Nothing compares the new order with the one the entity already has, so a no-op assignment is treated exactly like a real move.

Take baseOrder 3 and step 0, with the anchor already at 3 and another entity at 5. Today the anchor is set to 3 and the other to 5, so neither order moves, yet both are stamped, both are marked for upload and results holds two entries. With the new option on, neither is touched and results gains nothing. With the option off, the outcome is the same two stamped entries as now.

A mixed case matters too. With baseOrder 3 and step 1, an anchor at 3 and a neighbour at 4, the present lines stamp both, although only the neighbour moves, to 5. With the option on, the neighbour still goes to 5 and is stamped, marked and collected, while the anchor stays as it was and is absent from results. The decision therefore has to be made per entity; a single check up front on step would miss this anchor.

I make this opt-in rather than simply changing the behaviour. The results list is shared with the caller, and some caller probably relies on finding every visited entity there, the anchor included, perhaps to refresh a view or to save the lot. Dropping entries silently could break that. So the five-argument constructor stays with its signature and delegates with the option switched off, and a six-argument one takes a trailing skipUnchanged. The value is kept in a public final field like the other settings.

For the test itself I avoid computing the new order into a local and comparing afterwards. The two cases have simple conditions of their own: the anchor is unchanged when its order already equals baseOrder, and any other entity is unchanged when step is zero. Writing it that way states the rule directly and needs no assumption about the declared type of the order property. The id comparison moves into a local, isAnchor, because both the check and the setOrder call need it.

The check sits ahead of setOrder and leaves the switch with break, so a skipped entity reaches none of the setters and is never added. That matters because an upload mark left over from an earlier edit must survive: skipping means leaving the flag as it is, not clearing it. An entity that was already waiting for upload keeps waiting, with its old timestamp. The field's comment says so, since a reader might otherwise expect the mark to be reset.

The three branches cast to different entity classes and already repeat the same steps, so I repeat the check in each of them. A shared helper would need either a common supertype, which these lines give no sign of, or a handful of loose arguments, and it would hide a two-part condition that reads well in place. Restructuring the branches around such a helper is a larger job than this option calls for.

Tests should pin down, for each kind, an anchor already at baseOrder with a nonzero step, an anchor that moves while step is zero, and a run in which nothing changes. With the option on, they should check the order, the timestamp, the upload mark and the contents of results, including an entity whose upload mark was already set beforehand. The same inputs through the five-argument constructor should still stamp and collect every entity. It also remains to be checked that any caller adopting the option copes with an empty results list or one without the anchor.

@@ -23,13 +23,30 @@
      * Shared with the caller, which gets back each changed entity through it.
      */
     public final ArrayList results;
+    /**
+     * When true, an entity whose order would come out the same is left untouched: it keeps its
+     * edit timestamp and upload mark as they are, and is not added to results.
+     */
+    public final boolean skipUnchanged;
 
+    /**
+     * Stamps and collects every entity, including those whose order stays the same.
+     */
     public WorldEntityReorderer(Object anchor, int baseOrder, int step, ArrayList results, int kind) {
+       this(anchor, baseOrder, step, results, kind, false);
+   }
+
+    /**
+     * With skipUnchanged set, results may end up without the anchor, or empty.
+     */
+    public WorldEntityReorderer(Object anchor, int baseOrder, int step, ArrayList results, int kind,
+            boolean skipUnchanged) {
        this.kind = kind;
        this.anchor = anchor;
        this.baseOrder = baseOrder;
        this.step = step;
        this.results = results;
+       this.skipUnchanged = skipUnchanged;
    }
 
     @Override
@@ -38,9 +55,15 @@
          case 0: {
              WorldFeatureEntity anchorEntity = (WorldFeatureEntity) anchor;
              WorldFeatureEntity entity = (WorldFeatureEntity) obj;
+             boolean isAnchor = entity.getId() == anchorEntity.getId();
+             // The anchor is unchanged when it already sits at baseOrder, any other entity when
+             // there is no shift.
+             if (skipUnchanged && (isAnchor ? entity.getOrder() == baseOrder : step == 0)) {
+                 break;
+             }
              // With baseOrder 3 and step 1, the anchor becomes 3 while an entity at order 4 moves
              // to 5; a negative step shifts entities down instead.
-             entity.setOrder(entity.getId() == anchorEntity.getId() ? baseOrder : entity.getOrder() + step);
+             entity.setOrder(isAnchor ? baseOrder : entity.getOrder() + step);
              entity.setEditTimestamp(AppUtils.getNtpTimeMillis());
              entity.setNeedToUpload(true);
              results.add(entity);
@@ -49,7 +72,11 @@
          case 1: {
              WorldFeatureSectionElementEntity anchorEntity = (WorldFeatureSectionElementEntity) anchor;
              WorldFeatureSectionElementEntity entity = (WorldFeatureSectionElementEntity) obj;
-             entity.setOrder(entity.getId() == anchorEntity.getId() ? baseOrder : entity.getOrder() + step);
+             boolean isAnchor = entity.getId() == anchorEntity.getId();
+             if (skipUnchanged && (isAnchor ? entity.getOrder() == baseOrder : step == 0)) {
+                 break;
+             }
+             entity.setOrder(isAnchor ? baseOrder : entity.getOrder() + step);
              entity.setEditTimestamp(AppUtils.getNtpTimeMillis());
              entity.setNeedToUpload(true);
              results.add(entity);
@@ -59,7 +86,11 @@
          default: {
              WorldFeatureSectionEntity anchorEntity = (WorldFeatureSectionEntity) anchor;
              WorldFeatureSectionEntity entity = (WorldFeatureSectionEntity) obj;
-             entity.setOrder(entity.getId() == anchorEntity.getId() ? baseOrder : entity.getOrder() + step);
+             boolean isAnchor = entity.getId() == anchorEntity.getId();
+             if (skipUnchanged && (isAnchor ? entity.getOrder() == baseOrder : step == 0)) {
+                 break;
+             }
+             entity.setOrder(isAnchor ? baseOrder : entity.getOrder() + step);
              entity.setEditTimestamp(AppUtils.getNtpTimeMillis());
              entity.setNeedToUpload(true);
              results.add(entity);
